On the sign-up screen the phone number can only be sent with the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing with the typed number, so the user has to close the keyboard and find the button. Either key should submit the number exactly as the button does, including the check for an empty field.

Today the only way to send the number is the click handler bound to next_btn. Its next_btn case calls LoginActivity.isFilled on etMobileNumber and, if that passes, joins the dial code shown in mCountryDialCodeTextView with the typed digits and calls SignInService.signUp, with LoginActivity.openPlaceSearch(this) as the follow-up. Nothing listens to the field's editor action. The number field is the only input on the screen, so the done key is the natural way to finish. Today it at most closes the keyboard and sends nothing.

Both triggers must do the same thing, so I move the body of the next_btn case into a private submitMobileNumber() method. The click case and a new editor action listener on etMobileNumber both call it. One alternative is to call nextBtn.performClick() from the listener. That would route through the ButterKnife binding and depend on the button being wired. Calling the shared method is more direct and keeps the empty-field check and the number building in one place. I keep the comments about the required field and the +91 example with that logic. The header comment at the top also says a click handler builds the number, so I update it to mention the keyboard action.

The listener is set up in onCreate after ButterKnife.bind, because etMobileNumber is only bound then. I call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key whatever the layout sets. The listener reacts when actionId is IME_ACTION_DONE, or when the event is an Enter key with ACTION_DOWN. Limiting it to ACTION_DOWN matters: hardware keyboards send both a down and an up event, and reacting to both would send two sign-up requests for one key press. When the listener handles the action it returns true. Any other action returns false, so the default handling still applies. The event can be null for soft keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo.

Take +91 shown and 9876543210 typed. Pressing done today sends nothing, and the user still has to tap next. With the change, done sends +919876543210 to SignInService.signUp, and on success the place search opens just as after the button. With the field empty, done today does nothing visible. With the change, isFilled puts its error on the field and nothing is sent, which matches the button. The back image, the social logins and the link to the login screen are untouched.

A test should check three things. Sending IME_ACTION_DONE on a filled field triggers exactly one signUp with the dial code plus digits. On an empty field it triggers none. A hardware Enter press, down and then up, leads to a single submission.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen. One click handler builds the full number from the dial code and the
- * typed digits, checks it with LoginActivity.isFilled and passes it to SignInService. Sign-up and
+ * Runs the sign-up screen. The next button, or the keyboard's done action in the number field,
+ * builds the full number from the dial code and the typed digits, checks it with
+ * LoginActivity.isFilled and passes it to SignInService. Sign-up and
  * both social logins reuse LoginActivity.openPlaceSearch to open the place search and close this
  * screen. The link to the login screen swaps screens the same way, so the two never stack.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mobile_number);
     unbinder = ButterKnife.bind(this);
+    // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the number just like
+    // the next button. Only the key-down event counts so one press sends one request.
+    etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etMobileNumber.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        submitMobileNumber();
+        return true;
+      }
+      return false;
+    });
+  }
+
+  private void submitMobileNumber() {
+    // Only the number is required here; an empty field gets the error and nothing is sent.
+    if (LoginActivity.isFilled(etMobileNumber)) {
+      // With +91 shown and 9876543210 typed, +919876543210 is sent.
+      SignInService.signUp(mCountryDialCodeTextView.getText() + etMobileNumber.getText().toString(), () -> LoginActivity.openPlaceSearch(this));
+    }
   }
 
   @OnClick({R.id.next_btn, R.id.act_social_login_fb_view, R.id.act_social_login_google_view, R.id.back_img,
@@ -52,11 +75,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.next_btn:
-        // Only the number is required here; an empty field gets the error and nothing is sent.
-        if (LoginActivity.isFilled(etMobileNumber)) {
-          // With +91 shown and 9876543210 typed, +919876543210 is sent.
-          SignInService.signUp(mCountryDialCodeTextView.getText() + etMobileNumber.getText().toString(), () -> LoginActivity.openPlaceSearch(this));
-        }
+        submitMobileNumber();
         break;
       case R.id.act_social_login_fb_view:
         SignInService.socialLogin(SignInService.FACEBOOK, () -> LoginActivity.openPlaceSearch(this));
